Let an ad view that is already playing move on to another video. Today, calling playVideo with a new URL while a player exists leaves the old video running, and the new one is used only after a stop and a restart. A different URL should replace the current video and start from its beginning, behind its own background. Repeating the current URL must not interrupt playback.

At present playVideo overwrites uri, decodes the new background and invalidates the layout, but it does nothing about a player that already exists. Its own KDoc admits the consequence: runVideoPlayer returns early, so the new URI waits for a stop and a restart. The view then holds the address and background of one ad while the texture still shows another. OwnAdView keeps its AdVideoView in a nullable property, so reusing one view for a second ad is a plausible need.

I want playVideo to compare the parsed URI with the stored one and tear down the old playback only when they differ. Stopping unconditionally would be simpler, but a caller that repeats the same URL, for instance on a rebind, would then see the video restart. stopVideoPlayer is already the teardown path, so I reuse it. It probably saves the old position for a later resume, and that position belongs to the previous video, so I set lastFrameTime to zero right after the call. I also set textureView.alpha to zero, because the last frame of the old video could otherwise cover the new background when playing is not allowed yet.

Suppose video A is playing and playVideo receives the URL of video B while playing is allowed. Under the present lines uri becomes B and A simply continues. Under the new lines the comparison is true, A's player is stopped, lastFrameTime is 0, uri becomes B, and the automatic start finds no player in its way. If the call repeats A's URL, the comparison is false and the running player is left alone, while the background is still refreshed as it is now. If playing is not allowed, a different URL now stops the old video and B waits for setAllowPlay, which a caller would notice.

Replacing a player immediately also exposes the callbacks. onStateChanged ignores late calls only when the videoPlayerBase field is null. After a switch that field already holds B's player, so a late idle state from A's player would pass the check and call play() on a player that has been released. onRenderedFirstFrame checks only isFirstFrameRendered, so a late frame from A could start the fade before B has drawn anything. Comparing the field with this by identity covers both the stopped and the replaced case. It does require the field to be assigned before the first frame is reported, which is probably so because these callbacks should arrive asynchronously, but it is worth confirming.

A test should pin down that a different URL releases the old player and starts the new video near zero, that the same URL keeps the same player, and that callbacks from a replaced player change nothing. On a device I would also check that the old player's release does not disturb the new player on the shared textureView, since release may finish later.

@@ -126,11 +126,21 @@
     }
 
     /**
-     * If a player already exists, runVideoPlayer returns early. The new URI is then used only
-     * after a stop and a restart.
+     * Repeating the URL that is already set leaves a running player untouched. A different URL
+     * releases the current player, and the new video starts from its beginning. If playing is not
+     * allowed at that moment, the new video waits for setAllowPlay.
      */
     fun playVideo(url: String, backgroundBase64: String?) {
-        uri = Uri.parse(url)
+        val newUri = Uri.parse(url)
+        if (newUri != uri) {
+            stopVideoPlayer()
+            // The position saved by the stop belongs to the previous video.
+            lastFrameTime = 0L
+            // Hides the last frame of the previous video, so the new background shows through
+            // even when the new video may not start yet.
+            textureView.alpha = 0f
+            uri = newUri
+        }
         backgroundBitmap = backgroundBase64?.decodeBase64Bitmap()
         aspectRatioFrameLayout.invalidate()
         // on start automatically when allowed to play
@@ -177,8 +187,9 @@
         val videoPlayerBase = object : VideoPlayerHolderBase() {
 
             override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Ignores callbacks that arrive after stopVideoPlayer has cleared the field.
-                if (this@AdVideoView.videoPlayerBase == null) return
+                // Ignores callbacks that arrive after this player was stopped, even when another
+                // player has already taken its place.
+                if (this@AdVideoView.videoPlayerBase !== this) return
                 when (playbackState) {
                     // idle
                     1 -> play()
@@ -193,7 +204,9 @@
             }
 
             override fun onRenderedFirstFrame() {
-                if (isFirstFrameRendered) {
+                // A late frame of a replaced player must not reveal the texture before the new
+                // video has drawn its own first frame.
+                if (this@AdVideoView.videoPlayerBase !== this || isFirstFrameRendered) {
                     return
                 }
                 // Fades the texture in over 200 ms. The background is dropped only when the fade
